Turning Java types into Javassist types and back only works for plain classes. Handing an interface or a primitive class to the conversion that builds constructor parameter types throws. A generated method that takes an array gets back a parameter type list that silently leaves the array out, so the method can then not be looked up and called. Array-valued entries in a field Hashtable are mishandled the same way. The wrapper-type checks for resolving parameters never match anything. Primitive, interface and array types (including multi-dimensional arrays) should convert correctly in both directions.

The class makes classes at runtime and then calls them through reflection, so it keeps translating between java.lang.Class and Javassist's CtClass. Today that translation is done with string tricks that only hold for ordinary classes. getCtClasses, and the field-adding overload that takes a Hashtable, both call toString() on a Class and cut off the first six characters. They assume the text always starts with "class ". Going the other way, getParameterTypes compares CtClass names against literals and otherwise hands the name to a package search and then to Class.forName.

The "class " assumption fails in three plain cases. For List.class the text is "interface java.util.List", so substring(6) gives "ace java.util.List". That name gets imported into the pool as if it were a package, and pool.get then fails, which getCtClass turns into IllegalArgumentException. For int.class the text is just "int", and substring(6) throws StringIndexOutOfBoundsException. For String[].class the text is "class [Ljava.lang.String;". The JVM descriptor that comes out gets recorded and imported as a name, and in the Hashtable overload its "parent package" comes out as "[Ljava.lang". It also trips the lastIndexOf(".") cut on any value whose class sits in the default package.

The reverse direction has two problems. First, the wrapper branches compare cc.getName() with "Integer", "Boolean" and so on. A CtClass from the pool always reports its fully qualified name, such as "java.lang.Integer", so those branches are dead. Nothing broke, because the general fallback loads java.lang.Integer anyway. Second, arrays are not handled at all. For a generated method with parameters (String[] a, int b), cs holds "java.lang.String[]" and "int". The array name goes through the package search and then to Class.forName("java.lang.String[]"), which throws ClassNotFoundException. That is printed and the entry is skipped, so the result is just { int.class }. The array comes back one element short, and any getMethod built from it cannot find the method.

I want one consistent mapping in each direction instead of patching each substring. For Class to CtClass I add a small helper that gives a class's source-style name. It peels array dimensions off with getComponentType, appending "[]" for each, and then uses getName on what is left. That gives "int", "java.util.List" and "java.lang.String[][]". Javassist's ClassPool resolves exactly these names: the default pool caches the primitive CtClasses under their names, and a name ending in "[]" becomes a CtArray over its base type. On top of that sits a public toCtClass(Class). Primitives and arrays go straight to pool.get, because importing "int" or "java.lang.String[]" as a package makes no sense. Every other class, interfaces included, still goes through getCtClass. That keeps the current behaviour for plain classes: the full name is recorded in listParentPackages and imported, and a missing class still throws IllegalArgumentException with the same message. getCtClasses then reduces to one call per element.

I could have handled "interface " with a second prefix check. That would still leave primitives and arrays broken, and it keeps parsing the display text of a Class, which was never meant to be parsed. Class.getName alone is not enough either, because it returns descriptors for arrays. Peeling the component type is the one rule that covers all three cases.

The Hashtable field overload only ever sees runtime classes of values. Those are never primitives or interfaces, but they can be arrays or default-package classes. I switch it to the same source-style name for the field type. For the package import, I walk down to the element class: a primitive element, such as int[], imports nothing, and so does a name with no dot. Otherwise the element's package is imported as now. For a String value this still yields "java.lang.String" and imports "java.lang", so existing callers get the same field and setter. For a String[] value the field becomes a real String[] field with a setter taking String[]. That is exactly what setFields asks for through c.getClass(), so the reflective set now lines up as well.

CreateField receives a CtClass that, through CreateConstructor, now may be primitive or an array. Its path is recorded and imported just like in getCtClass. For "int" or "java.lang.String[]" that would put junk names into listParentPackages. getParameterTypes later walks that list, passing each entry to PackageUtil.getClassPath as a package. So I skip the import when cc.isPrimitive() or cc.isArray(). pool.get(path) right after still finds the type by name, so the field, setter and getter are made as before.

For CtClass to Class, I move the per-parameter work into a public toClass(CtClass). Primitives come from a static map filled with the eight primitive names; it replaces the if-chain and gives the same eight results. Arrays recurse on getComponentType and build the array class with Array.newInstance(component, 0).getClass(). That gives String[].class for "java.lang.String[]" and int[][].class for "int[][]", because the recursion repeats per dimension. Everything else keeps the existing lookup unchanged: search listParentPackages in insertion order through PackageUtil.getClassPath, stop at the first hit, and otherwise load the name directly. I keep that order on purpose, since whatever PackageUtil finds for a name probably still has to win as it does today. The dead wrapper comparisons are dropped. java.lang.Integer and friends already end up in the general path, which loads them the same way.

getParameterTypes keeps its shape: it returns an empty array when the CtMethod's types cannot be read, and it keeps order. A type that cannot be loaded is still printed with "没有找到" and the CtClass name, then left out. toClass can also throw NotFoundException, because Javassist's getComponentType declares it, so that gets the same treatment. The primitive map has no "void"; a parameter cannot be void, and if one appeared toClass would report it rather than add an entry.

The new imports are java.lang.reflect.Array for building array classes, and HashMap and Map for the primitive table. The public helpers keep the existing method names and signatures untouched. getCtClasses, getParameterTypes and CreateField keep their parameter and return types, so everything that calls them compiles as before. MethodOfClass feeds getCtClasses the runtime classes from getClasses, which are wrapper and plain classes, and they take the same getCtClass route as now.

Under the new code, getCtClasses({ List.class, int.class, String[].class }) gives the CtClasses for java.util.List, int and java.lang.String[]. Only "java.util.List" lands in listParentPackages; the interface no longer throws and the primitive no longer crashes. For a CtMethod declared as foo(String[] a, int b), getParameterTypes now returns { String[].class, int.class }. Today it returns { int.class } plus a printed ClassNotFoundException.

A test should pin down the round trip for int, boolean, java.util.List, String[], int[][] and a plain class. Each should go through toCtClass and back through toClass to the same Class. It should check that getParameterTypes on a method taking (String[], int) has length two and lets getMethod succeed on the loaded class. It should check that a Hashtable entry holding a String[] becomes a settable field through setFields. And for a plain String entry, the field type and the imported "java.lang" should stay as they are.

@@ -12,12 +12,15 @@
 
 import base.client.util.StringUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javassist.CannotCompileException;
@@ -48,6 +51,21 @@
 	 */
 	List<String> listParentPackages = new ArrayList<>();
 	
+	/**
+	 * Primitive type names as Javassist reports them, mapped to their primitive classes.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_CLASSES = new HashMap<>();
+	static {
+		PRIMITIVE_CLASSES.put("int", int.class);
+		PRIMITIVE_CLASSES.put("boolean", boolean.class);
+		PRIMITIVE_CLASSES.put("float", float.class);
+		PRIMITIVE_CLASSES.put("double", double.class);
+		PRIMITIVE_CLASSES.put("long", long.class);
+		PRIMITIVE_CLASSES.put("short", short.class);
+		PRIMITIVE_CLASSES.put("byte", byte.class);
+		PRIMITIVE_CLASSES.put("char", char.class);
+	}
+	
 	public CtClassUtil(){
 		pool = ClassPool.getDefault();
 		// Lets the pool find classes visible to the loader of this class, not only those on the
@@ -154,16 +172,45 @@
 		}
 		CtClass[] classes = new CtClass[cls.length];
 		for (int i = 0; i < cls.length; i++) {
-			Class c = cls[i];
-			// 去掉 "class " 前缀
-			String path = c.toString().substring(6);
-			// getCtClass both imports the name and loads it, throwing IllegalArgumentException if
-			// the pool cannot find it.
-			CtClass cc = getCtClass(path);
-			classes[i] = cc;
+			classes[i] = toCtClass(cls[i]);
 		}
 		return classes;
 	}
+	
+	/**
+	 * Converts a runtime class to the matching CtClass. Primitive and array types are looked up
+	 * in the pool directly, because their names are not importable; every other class, interfaces
+	 * included, goes through getCtClass, which also imports its full name. Throws
+	 * IllegalArgumentException if the pool cannot find the type.
+	 */
+	public CtClass toCtClass(Class c)
+	{
+		String path = getJavaName(c);
+		if (c.isPrimitive() || c.isArray()) {
+			try {
+				return pool.get(path);
+			} catch (NotFoundException e) {
+				throw new IllegalArgumentException("Class not found: " + path, e);
+			}
+		}
+		return getCtClass(path);
+	}
+	
+	/**
+	 * Gives the name of a class as it is written in source, e.g. "int", "java.util.List" or
+	 * "java.lang.String[][]", rather than the descriptor form "[[Ljava.lang.String;" that
+	 * Class.getName returns for arrays.
+	 */
+	public String getJavaName(Class c)
+	{
+		String suffix = "";
+		while (c.isArray()) {
+			suffix += "[]";
+			c = c.getComponentType();
+		}
+		return c.getName() + suffix;
+	}
+	
 	/**
 	 * 创建ctClass
 	 */
@@ -189,13 +236,24 @@
 		{
 			String name = en.nextElement().toString();
 			Object c = ht.get(name);
-			// Example: "class java.lang.String" becomes "java.lang.String", and its parent package
-			// "java.lang" is imported.
-			String classPath = c.getClass().toString().substring(6);
-			String parentPackage = classPath.substring(0, classPath.lastIndexOf("."));
-			if (!listParentPackages.contains(parentPackage)) {
-				listParentPackages.add(parentPackage);
-				pool.importPackage(parentPackage);
+			// Example: a String value gives "java.lang.String", and its parent package
+			// "java.lang" is imported. An array value gives e.g. "java.lang.String[]" and imports
+			// the package of its element; a primitive element or a class in the default package
+			// imports nothing.
+			Class<?> valueClass = c.getClass();
+			String classPath = getJavaName(valueClass);
+			Class<?> elementClass = valueClass;
+			while (elementClass.isArray()) {
+				elementClass = elementClass.getComponentType();
+			}
+			String elementName = elementClass.getName();
+			int dot = elementName.lastIndexOf(".");
+			if (!elementClass.isPrimitive() && dot != -1) {
+				String parentPackage = elementName.substring(0, dot);
+				if (!listParentPackages.contains(parentPackage)) {
+					listParentPackages.add(parentPackage);
+					pool.importPackage(parentPackage);
+				}
 			}
 			
 			 try {
@@ -413,7 +471,9 @@
 	public void CreateField(CtClass cc,String objName,CtClass ctClass)
 	{
 		String path =  cc.getName().toString();
-		if (!listParentPackages.contains(path)) {
+		// Primitive and array names such as "int" or "java.lang.String[]" are not importable;
+		// the pool still resolves them by name below.
+		if (!cc.isPrimitive() && !cc.isArray() && !listParentPackages.contains(path)) {
 			listParentPackages.add(path);
 			pool.importPackage(path);
 		}
@@ -466,72 +526,17 @@
 			return new Class[0];
 		}
 		
-		// Each primitive parameter type is mapped to its primitive class.
+		// Each parameter type is resolved on its own; a type that cannot be loaded is reported
+		// and left out of the result.
 		for (CtClass cc : cs) {
-			if (cc.isPrimitive()) {
-				if (cc.getName().equals("int"))
-				{
-					list.add(int.class);
-				}else if (cc.getName().equals("boolean"))
-				{
-					list.add(boolean.class);
-				}else if (cc.getName().equals("float"))
-				{
-					list.add(float.class);
-				}else if (cc.getName().equals("double"))
-				{
-					list.add(double.class);
-				}else if (cc.getName().equals("long"))
-				{
-					list.add(long.class );
-				}else if (cc.getName().equals("short"))
-				{
-					list.add(short.class);
-				}else if (cc.getName().equals("byte"))
-				{
-					list.add(byte.class);
-				}else if (cc.getName().equals("char"))
-				{
-					list.add(char.class);
-				}
-			}else{
-				String className = cc.getName();
-				if (cc.getName().equals("Integer"))
-				{
-					list.add(Integer.class );
-				}else if (cc.getName().equals("Boolean"))
-				{
-					list.add(Boolean.class);
-				}else if (cc.getName().equals("Float"))
-				{
-					list.add(Float.class );
-				}else if (cc.getName().equals("Double"))
-				{
-					list.add(Double.class );
-				}else if (cc.getName().equals("Long"))
-				{
-					list.add(Long.class );
-				}else{
-					String classPath = "";
-					try {
-						for (int i=0;i<listParentPackages.size();i++) {
-							String pack = listParentPackages.get(i).toString();
-							classPath = PackageUtil.getClassPath(pack, className);
-							if (!classPath.equals("")) {
-								i = listParentPackages.size();
-							}
-						}
-						
-						if (!classPath.equals("")) {
-							list.add(Class.forName(classPath));
-						}else{
-							list.add(Class.forName(className));
-						}
-					} catch (ClassNotFoundException e) {
-						System.out.println("没有找到"+className);
-						e.printStackTrace();
-					}
-				}
+			try {
+				list.add(toClass(cc));
+			} catch (ClassNotFoundException e) {
+				System.out.println("没有找到"+cc.getName());
+				e.printStackTrace();
+			} catch (NotFoundException e) {
+				System.out.println("没有找到"+cc.getName());
+				e.printStackTrace();
 			}
 		}
 		
@@ -541,5 +546,39 @@
 		}
 		return css;
 	}
+	
+	/**
+	 * Turns a CtClass into the matching runtime class. Primitives map to their primitive
+	 * classes and arrays are built from their element type, so "int[]" gives int[].class and
+	 * "java.lang.String[][]" gives String[][].class. Any other name is first looked up in the
+	 * recorded packages, in insertion order, and otherwise loaded as it stands.
+	 */
+	public Class<?> toClass(CtClass cc) throws ClassNotFoundException, NotFoundException
+	{
+		if (cc.isPrimitive()) {
+			Class<?> primitive = PRIMITIVE_CLASSES.get(cc.getName());
+			if (primitive == null) {
+				throw new ClassNotFoundException(cc.getName());
+			}
+			return primitive;
+		}
+		if (cc.isArray()) {
+			Class<?> component = toClass(cc.getComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		String className = cc.getName();
+		String classPath = "";
+		for (int i=0;i<listParentPackages.size();i++) {
+			String pack = listParentPackages.get(i).toString();
+			classPath = PackageUtil.getClassPath(pack, className);
+			if (!classPath.equals("")) {
+				i = listParentPackages.size();
+			}
+		}
+		if (!classPath.equals("")) {
+			return Class.forName(classPath);
+		}
+		return Class.forName(className);
+	}
 
 }
